The gift dialog can only add new items to a wish. To change the amount of a gift that is already there, the user opens the dialog on the first gift and the first preset amount. When they pick the right gift, it is refused as a duplicate. Let a caller open the dialog for an existing item, starting on that item's gift and amount, and let the user confirm it. Other gifts already in the wish must still be refused. If the gift is no longer offered, open as for a new item. Existing calls must behave as they do now.

The dialog has a single mode today, which is adding a gift. It always preselects index 0 of the gift list, and it always takes the first entry of config.giftAmounts as the starting amount, or 0 when there are no presets. Nothing in the arguments can tell it that the user came to change an item that is already in the wish.

The duplicate rule makes this worse than an inconvenient starting point. isGiftSelected returns true for every gift id in mSelectWishGiftItemList, and both the confirm background and the confirm check depend on it. A user who wants to raise the amount of an existing gift can therefore find that gift in the grid, but cannot confirm it.

A concrete case shows this. Suppose the gift list has ids 11, 12 and 13, the presets are [1, 10, 99], and the wish already holds gift 12 with amount 25. Under the present lines the dialog opens on gift 11 with amount 1. If the user taps 12, isGiftSelected(12) is true, so updateConfirmBg receives false, and the confirm step treats the gift as a duplicate.

A caller could work around the duplicate rule by leaving gift 12 out of the selectWishGiftItem list it passes. That removes the rejection, but the dialog still opens on gift 11 and amount 1, and the list no longer matches its own comment, which calls it the items already in the wish. I prefer to pass the list unchanged and state separately which item is being edited.

I add two optional parameters at the end of of(...), the gift id and the current amount. Passing a whole WishGiftItem looks tidier, but this file only relies on its giftId, and I do not want to assume how the item stores its amount. The values go into the arguments Bundle like the others rather than through a chained setter, so a recreated fragment still has them. The id is written only when it is not null, and it is read back behind containsKey, because getLong alone would turn a missing id into 0.

Compatibility of the factory needs care because it is marked JvmStatic for Java callers. A new parameter with a default value leaves Kotlin source calls alone, and WishDialog, which calls of(...) and chains setOnWishGiftSelectListener, keeps compiling with the same result. Java callers do not see Kotlin defaults, so the four-argument method would disappear for them. JvmOverloads keeps it. Since wishGiftConfig also has a default, the annotation generates a shorter form without that parameter as well, which is harmless.

The position of the edited gift is computed once, in a lazy field beside the other argument fields, and both the starting amount and the preselection read it. It is -1 when no id is passed, and also when the id does not occur in the gift list, for example because the gift has been withdrawn. In both cases the dialog opens as for a new item. Tying the amount to the same position matters here: without that, a withdrawn gift would leave its old amount next to an unrelated first gift.

With the new lines, the example call passes id 12 and amount 25. mEditPosition becomes 1, so gift 12 is preselected and the amount view starts at 25. isGiftSelected(12) now returns false, so the confirm background is enabled and the duplicate rule lets the gift through. If gift 13 is also in the wish, tapping it still gives true and it is still refused. With id 40 instead, which is not in the list, mEditPosition is -1 and the dialog starts on gift 11 with amount 1, exactly as it does without an id.

The exemption belongs inside isGiftSelected rather than at the confirm check. The method feeds both the background and the check, so changing only one of them would show a disabled button that works, or an enabled one that refuses. The user may also switch from the edited gift to one that is not in the wish. The listener then reports that new gift, and the caller has to replace the item it asked to edit instead of appending another. I state this in the comment on of(...), because the listener signature itself stays the same.

The amount needs no extra validation at the start. A zero or negative amount falls through to the preset, which matches the default of 0 for callers that pass only an id. An amount above WISH_GIFT_MAX_COUNT is shown as it is, and the existing confirm checks still apply to it, so 1001 fails there as it would for a new item. Clamping it silently would change a number the user chose earlier.

The grid is paged, so an edited gift may be checked on a page that is not the first one. For a start position above 0 I call scrollToPosition on the RecyclerView. I post it because the layout manager probably cannot work out its pages before the first layout, and the method already relies on post for the dot updates. Whether GridPagerLayoutManager handles scrollToPosition by moving to the right page, and reports that page to the dots, still has to be checked on a device with a gift beyond the first page.

Tests should pin down four things: a call without the new arguments still starts on the first gift and the first preset; an edited gift starts selected with its own amount and can be confirmed; another gift from the wish is still refused during an edit; and an id missing from the gift list gives the same start as a call without an id. An edit amount of 0 that falls back to the preset is worth one more case. The comments that mention the first gift or the duplicate rule also need new wording, since they would otherwise describe only the adding mode.

@@ -5,7 +5,8 @@
  * and gift list, builds the grid, and wires the amount view's confirm callback. Grid clicks set
  * mSelectedGift, which confirm checks against the count limits and the already-chosen list before
  * calling the listener and dismissing. Call setOnWishGiftSelectListener before the user confirms,
- * or the choice is dropped.
+ * or the choice is dropped. The factory can also name an item to edit: the dialog then opens on
+ * that item's gift and amount, and does not treat its gift as a duplicate.
  */
 package qsbk.app.live.ui.wish
 
@@ -48,11 +49,29 @@
      * Items already in the wish, used only to reject duplicate gift ids.
      */
     private val mSelectWishGiftItemList by lazy { arguments?.getParcelableArrayList<WishGiftItem>("select_item") }
+    /**
+     * Gift id of the wish item being edited; null when a new item is being added.
+     */
+    private val mEditGiftId by lazy {
+        arguments?.takeIf { it.containsKey("edit_gift_id") }?.getLong("edit_gift_id")
+    }
+    /**
+     * Current amount of the item being edited; zero when the argument is absent.
+     */
+    private val mEditAmount by lazy { arguments?.getLong("edit_amount") ?: 0L }
+    /**
+     * Index of the edited gift in the gift list; -1 when nothing is being edited or the gift is
+     * no longer offered, and the dialog then opens as it does for a new item.
+     */
+    private val mEditPosition by lazy {
+        val editGiftId = mEditGiftId
+        if (editGiftId == null) -1 else mAllWishGiftDataList?.indexOfFirst { it.id == editGiftId } ?: -1
+    }
 
     private var mOnWishGiftSelectListener: OnWishGiftSelectListener? = null
     /**
-     * Set on every grid click, including the automatic click on the first gift in initRv; null
-     * until then.
+     * Set on every grid click, including the automatic click on the preselected gift in initRv;
+     * null until then.
      */
     private var mSelectedGift: GiftData? = null
 
@@ -97,9 +116,14 @@
             return
         }
         initRv(allWishGiftDataList)
-        // The starting amount is the first configured preset, so giftAmounts [1, 10, 99] starts at
-        // 1; with no presets it starts at 0, which confirm rejects until it is changed.
-        val amount = if (config.giftAmounts.isNotEmpty()) config.giftAmounts[0].toLong() else 0L
+        // An edited item starts at its own amount. Otherwise the starting amount is the first
+        // configured preset, so giftAmounts [1, 10, 99] starts at 1; with no presets it starts at
+        // 0, which confirm rejects until it is changed.
+        val amount = when {
+            mEditPosition >= 0 && mEditAmount > 0 -> mEditAmount
+            config.giftAmounts.isNotEmpty() -> config.giftAmounts[0].toLong()
+            else -> 0L
+        }
         (vh.getView(R.id.wish_gift_select_view) as WishGiftSelectView).addAmount(amount, config.giftAmounts)
                 .setOnWishGiftAmountSelectListener(object : WishGiftSelectView.OnWishGiftAmountSelectListener {
                     override fun onGiftAmountConfirmSelected(giftAmount: Long) {
@@ -110,7 +134,8 @@
                         }
                         // The checks run in order: a gift must be chosen, the amount must be from
                         // 1 to WISH_GIFT_MAX_COUNT inclusive (1000 passes, 1001 fails), and the
-                        // gift id must not already be in the wish.
+                        // gift id must not already be in the wish, unless it is the gift of the
+                        // item being edited.
                         if (giftAmount <= 0) {
                             ToastUtil.Long(R.string.wish_add_gift_illegal_count)
                             return
@@ -151,12 +176,14 @@
         })
         val giftBoxAdapter = GiftBoxAdapter(context, allWishGiftDataList)
         giftBoxAdapter.setGiftType(7)
-        // Preselects the first gift before the click listener is attached, calling onGiftItemClick
-        // directly so mSelectedGift and the confirm background start in step.
+        // Preselects the edited gift, or the first gift when there is none, before the click
+        // listener is attached, calling onGiftItemClick directly so mSelectedGift and the confirm
+        // background start in step.
+        val startPosition = mEditPosition.coerceAtLeast(0)
         if (allWishGiftDataList.isNotEmpty()) {
-            val giftData = allWishGiftDataList[0]
+            val giftData = allWishGiftDataList[startPosition]
             giftBoxAdapter.clearGiftCheck(giftData)
-            onGiftItemClick(0, giftData)
+            onGiftItemClick(startPosition, giftData)
         }
         giftBoxAdapter.setOnGiftItemClickListener(this)
         (vh.getView(R.id.rv_wish_add_gift) as RecyclerView).let {
@@ -165,18 +192,26 @@
             it.setHasFixedSize(true)
             AppUtils.weakenRecyclerViewAnimations(it)
             GridPagerSnapHelper().attachToRecyclerView(it)
+            // The edited gift may be on a later page; post defers the scroll until after the first
+            // layout.
+            if (startPosition > 0) {
+                it.post { it.scrollToPosition(startPosition) }
+            }
         }
     }
 
     override fun onGiftItemClick(position: Int, gift: GiftData?) {
-        // The confirm background shows as enabled only for a gift not already in the wish; a null
-        // gift counts as not chosen, so it also shows as enabled, but confirm still rejects it.
+        // The confirm background shows as enabled only for the edited gift or a gift not already in
+        // the wish; a null gift counts as not chosen, so it also shows as enabled, but confirm
+        // still rejects it.
         mSelectedGift = gift;
         (vh.getView(R.id.wish_gift_select_view) as WishGiftSelectView).updateConfirmBg(!isGiftSelected(gift?.id))
     }
 
     private fun isGiftSelected(giftId: Long?): Boolean {
         if (giftId == null) return false
+        // The edited item may keep its own gift, so only the other items count as duplicates.
+        if (giftId == mEditGiftId) return false
         // Linear scan; a null list means nothing has been chosen yet.
         return mSelectWishGiftItemList?.any { it.giftId == giftId } ?: false
     }
@@ -188,14 +223,22 @@
 
     companion object {
         /**
-         * JvmStatic lets Java callers use WishGiftSelectDialog.of without going through Companion.
+         * JvmStatic lets Java callers use WishGiftSelectDialog.of without going through Companion,
+         * and JvmOverloads lets them leave out the edit arguments.
+         *
+         * Pass editGiftId and editAmount to change an item already in the wish. An editAmount that
+         * is not positive starts at the first preset. The listener is called as for a new item, and
+         * the user may have picked another gift, so the caller must replace the edited item.
          */
         @JvmStatic
+        @JvmOverloads
         fun of(
             size: Int,
             wishGiftConfig: WishGiftConfig? = null,
             giftDataWrap: GiftDataWrap,
-            selectWishGiftItem: ArrayList<WishGiftItem>
+            selectWishGiftItem: ArrayList<WishGiftItem>,
+            editGiftId: Long? = null,
+            editAmount: Long = 0L
         ): WishGiftSelectDialog {
             return WishGiftSelectDialog().apply {
                 Bundle().let {
@@ -204,6 +247,11 @@
                     it.putParcelable("data", wishGiftConfig)
                     it.putSerializable("gift_data", giftDataWrap)
                     it.putParcelableArrayList("select_item", selectWishGiftItem)
+                    // The id is left out when null, so that a missing id is not read back as 0.
+                    if (editGiftId != null) {
+                        it.putLong("edit_gift_id", editGiftId)
+                    }
+                    it.putLong("edit_amount", editAmount)
                     arguments = it
                 }
             }
